The media store and documents providers in ChatMedia each repeat the same ContentProvider boilerplate, so it is hard to see which answers a provider gives on purpose. State the shared answers once and leave each provider only what is its own, with every result unchanged.

MediaStoreProvider and DocumentsProvider both extend ContentProvider directly, so each has to spell out every abstract method. Their onCreate and delete overrides are identical, returning true and 0. DocumentsProvider also declares an insert that returns null and an update that returns 0, which only say that it takes no writes. The one deliberate difference, that the media store's update returns 1, sits directly below a copied delete and is easy to miss.

I put these answers in an abstract FilesProvider that both classes extend. Its defaults are those of a provider that accepts no writes, because DocumentsProvider needs exactly that and then has nothing to say about writes at all. MediaStoreProvider keeps its own update, and its documented handling of an insert still has to override the default. Making DocumentsProvider a subclass of MediaStoreProvider would save about as much, but it would wrongly inherit the handling of inserted files. Moving only onCreate and delete would leave the documents provider with two more methods that do nothing.

The results stay the same. For a document uri ending in 行程.pdf, insert gives null, and delete and update give 0, now through FilesProvider instead of DocumentsProvider itself. For a media store uri, delete still gives 0 from the base, while update still gives 1 from the override. FilesProvider leaves query, getType and openFile alone, since those depend on what each provider serves.

FilesProvider cannot be private, because Kotlin does not let a public class expose a private supertype. It is abstract, so it cannot be registered by itself, and both concrete classes keep their names and constructors without parameters. The chat tests already pick a document and read saved bytes back through ChatMedia.saved, so they should cover the main paths. If a further check is wanted, it should pin the update results, 1 for the media store and 0 for documents, because that is the difference a shared base could most easily blur.

@@ -38,13 +38,20 @@
     /** Files saved into the media store (display name → bytes). */
     val saved = LinkedHashMap<String, File>()
 
+    /** What the providers below have in common: they take no insert, delete or update unless they say so. */
+    abstract class FilesProvider : ContentProvider() {
+        override fun onCreate() = true
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
     /**
      * The media store's provider: the DATA column of the files added, newest first; an insert (an
      * app saving a file) is written to a file of its own, kept under its display name.
      */
-    class MediaStoreProvider : ContentProvider() {
+    class MediaStoreProvider : FilesProvider() {
         private val inserted = ArrayList<String>()
-        override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val rows = if (uri.pathSegments.contains("video")) videos else images
             return MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { rows.reversed().forEach { addRow(arrayOf(it)) } }
@@ -59,22 +66,17 @@
             val file = File(dir, "saved-$name").also { saved[name] = it }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
         }
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
     }
 
     /** A documents provider as the system file picker answers through: name, type and bytes of a file. */
-    class DocumentsProvider : ContentProvider() {
-        override fun onCreate() = true
+    class DocumentsProvider : FilesProvider() {
         private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
         override fun getType(uri: Uri): String = if (uri.lastPathSegment!!.endsWith(".pdf")) "application/pdf" else "application/octet-stream"
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
     const val DOCUMENTS = "com.android.externalstorage.documents"
